When stats events are packed for upload, one event that is too large for the byte limit blocks everything cached before it. The batch comes back without it, it stays at the tail of the cache, and the next upload meets it first again. Uploads should get past such an event and still carry the ones that fit. An event too large only for the smaller non-Wi-Fi limit should stay cached until Wi-Fi is available. One that cannot fit even on Wi-Fi should be dropped, and the number dropped this way should be readable from the collector.

The packing loop takes the last cached item, turns it into an event, writes that event into the buffer and then compares the buffer length with `maxBytes`. If the length is over the limit, it returns the batch at once. The item is only taken off the cache by the `removeLast` call further down, so an event that does not fit stays exactly where it was, at the tail.

That is right for an event that merely arrives when the batch is nearly full. The comment above the loop body describes that case: the third event brings the total to 410 and waits for the next upload, where it goes first and has the room to itself. It is wrong for an event that exceeds the limit on its own. Going first does not help it, because the header plus that single event is already over `maxBytes`, so every later attempt under the same limit ends at the same item.

Some numbers make it concrete. Suppose the header takes 20 bytes and the cache holds A and B at 100 bytes each, with X at 500 bytes on the tail. Off Wi-Fi the limit is 375. The present loop writes X, sees 520, and returns a batch with no events. A, B and X all remain cached, and the next call off Wi-Fi does precisely the same thing.

On Wi-Fi the limit is 750, so that X goes through and the queue recovers. If X is 800 bytes instead, the total is 820 on Wi-Fi as well, and no connection ever clears it. Newer events appended behind it can still leave, since the loop starts from the tail, but whatever sits in front of X is unreachable for as long as X is there.

So I need to tell two situations apart that the single comparison treats as one. The first is that the event does not fit in what is left of this batch; the loop should stop there, as it does today. The second is that the event would not fit even in an empty batch of this limit; stopping gains nothing then, and the loop should move on to the next item. The test for the second is the header size plus the event size against `maxBytes`.

To make that test I need the size of each event by itself. I take it as the difference in `buffer.a_()` before and after the event is written. The running total can no longer be the buffer length, because the bytes of an event I step over stay in the buffer although they are not part of the batch. I therefore keep `batchBytes` separately, starting from the header size and growing only when an event is accepted. When nothing is stepped over, it matches the buffer length and the stopping point is the same as now.

What happens to an oversized event depends on the limit in force. Off Wi-Fi, dropping it would lose an event that 750 bytes might well hold, so it has to survive. On Wi-Fi there is no larger limit to wait for, and keeping it would only mean serializing it again on every upload for nothing. Hence it is held back under the smaller limit and discarded under the larger one. I give both limits names, since the loop now has to know whether it is working with the larger of the two.

I considered deciding on the discard off Wi-Fi too, by comparing the size with 750 straight away. The batch carries an extra field off Wi-Fi, however, so its header is larger there, and an event close to the boundary could be judged too big when it would just fit without that field. Leaving the decision to a batch that is actually built with the Wi-Fi limit avoids guessing, at the cost of measuring the event again on the uploads in between.

For stepping past an item, a descending iterator over the list is the obvious alternative. I prefer to stay with `getLast` and `removeLast`. The loop already leans on them and on catching `NoSuchElementException`, and an iterator would bring in `ConcurrentModificationException` if anything appends to the shared cache while a batch is being built. Held items go into a second list, each added at its front, so they keep their relative order, and the whole list is appended to the cache afterwards.

That restoring step belongs in a `finally` block. The loop has three ways out: the cache runs empty, the early return for a full batch, or an exception that is caught and ignored. A held item must come back in each of them, otherwise an event meant to wait for Wi-Fi would vanish silently. An event that fails to serialize still ends the batch, as it does now; that is a different fault and I leave it alone.

With the new lines, the first example off Wi-Fi goes like this. X measures 500, 520 is over 375, so X is held back. B brings the batch to 120 and A to 220, and both are accepted. X then returns to the cache as its only item. On the next Wi-Fi upload 520 is within 750 and X is sent. With X at 800 bytes on Wi-Fi, it is discarded, the count becomes 1, and B and A are still uploaded in that same batch.

Dropping data without a trace would be a poor trade, so the collector keeps a count of discarded events and exposes it through `getDiscardedEventCount`, next to `isEnabled`. The counter changes only while a batch is built, which happens under the synchronized `buildUploadData`, so the getter is synchronized too. I do not put the number in the upload itself, because that would alter what the server receives.

For callers, `buildUploadData` still gives null when there is nothing to upload or collection is off, and `StatsReporter` keeps calling it in the same way. A batch without events remains possible, for instance when everything cached is oversized; the present code already returns one in that situation, so I keep it and say so in the comment. What does change is the content: a batch may now contain events older than one that is still waiting in the cache.

Tests should pin down both limits around an oversized tail event: off Wi-Fi the smaller events are returned, the large one is still cached and the count is 0; on Wi-Fi an event over 750 disappears and the count goes up by one. Two held events should come back in their old order, including when the batch fills up and returns early. One more case should keep the 410 example honest: an event that merely meets a nearly full batch stays cached, is not counted, and ends the batch.

@@ -4,7 +4,9 @@
  * StatsConfigListener, enables it and records a start time, and shouldUpload disables it once the
  * window has passed. createStatsEvent reads the context and connection from the
  * ConnectionStatsListener that init creates, so events get network type and host only after init.
- * Batches drain the cache from its tail until the serialized size passes the byte limit.
+ * Batches drain the cache from its tail until the next event no longer fits the byte limit. An
+ * event too large even for a batch of its own is passed over, so that it cannot block the others:
+ * off Wi-Fi it stays cached for the larger Wi-Fi limit, on Wi-Fi it is discarded and counted.
  */
 package com.ixtatec.assistant;
 
@@ -16,15 +18,29 @@
 import java.util.NoSuchElementException;
 
 public class StatsCollector {
+    /**
+     * Byte limit of a batch built on Wi-Fi. It is the largest limit there is, so an event that
+     * cannot fit it can never be uploaded.
+     */
+    private static final int WIFI_MAX_BYTES = 750;
+    /**
+     * Byte limit of a batch built on any other network.
+     */
+    private static final int MOBILE_MAX_BYTES = 375;
+
     private String appId;
     private ConnectionStatsListener config;
     private boolean enabled = false;
     private int expireMillis;
     /**
-     * Shared cache: addEvent appends to it, and buildUploadBatch removes accepted items from its
-     * list.
+     * Shared cache: addEvent appends to it, and buildUploadBatch removes accepted and discarded
+     * items from its list.
      */
     private EventCache eventCache = EventCache.getInstance();
+    /**
+     * Number of events dropped because they exceed even the Wi-Fi limit.
+     */
+    private int discardedEvents;
     /**
      * Zero means no window has started; markStartTime only sets it when it is zero.
      */
@@ -117,6 +133,14 @@
         this.eventCache.add(statsEvent);
     }
 
+    /**
+     * Returns how many events have been dropped since the process started because they were too
+     * large for any batch. Events that are only waiting for Wi-Fi are not counted.
+     */
+    public synchronized int getDiscardedEventCount() {
+        return this.discardedEvents;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -128,14 +152,23 @@
 
     /**
      * The byte limit is 750 on Wi-Fi and 375 otherwise; the result is null when collection is
-     * disabled or the cache is empty.
+     * disabled or the cache is empty. When nothing cached fits the limit, the batch has no events.
      */
     synchronized com.xiaomi.push.thrift.c buildUploadData() {
-        return shouldUpload()
-                ? buildUploadBatch((!NetworkUtils.isWifiConnected(com.xiaomi.channel.commonutils.android.d.a())) ? 375 : 750)
-                : null;
-    }
-
+        if (!shouldUpload()) {
+            return null;
+        }
+
+        boolean wifi = NetworkUtils.isWifiConnected(com.xiaomi.channel.commonutils.android.d.a());
+        return buildUploadBatch(wifi ? WIFI_MAX_BYTES : MOBILE_MAX_BYTES);
+    }
+
+    /**
+     * Moves events from the tail of the cache into a batch of at most maxBytes. An event that only
+     * lacks room in this batch ends it and goes first next time. An event that would not fit an
+     * empty batch is passed over: it is put back afterwards when maxBytes is below the Wi-Fi
+     * limit, and discarded otherwise.
+     */
     private com.xiaomi.push.thrift.c buildUploadBatch(int maxBytes) {
         List<com.xiaomi.push.thrift.b> events = new ArrayList<>();
         com.xiaomi.push.thrift.c uploadData = new com.xiaomi.push.thrift.c(this.appId, events);
@@ -154,7 +187,12 @@
         } catch (org.apache.thrift.f ignored) {
         }
 
+        // The batch size is tracked apart from the buffer length, because the bytes of an event
+        // that is passed over stay in the buffer without being part of the batch.
+        int headerBytes = buffer.a_();
+        int batchBytes = headerBytes;
         LinkedList<EventCache.Item> cached = this.eventCache.getItems();
+        LinkedList<EventCache.Item> heldBack = new LinkedList<>();
 
         try {
             while (cached.size() > 0) {
@@ -162,22 +200,41 @@
                 // limit, if the header and two events reach 360 bytes and a third brings the total
                 // to 410, the batch returns two events and the third stays cached for the next
                 // upload.
-                com.xiaomi.push.thrift.b event = toStatsEvent(cached.getLast());
+                EventCache.Item item = cached.getLast();
+                com.xiaomi.push.thrift.b event = toStatsEvent(item);
+                int eventBytes = 0;
                 if (event != null) {
+                    int lengthBefore = buffer.a_();
                     event.b(protocol);
-                }
-
-                if (buffer.a_() > maxBytes) {
+                    eventBytes = buffer.a_() - lengthBefore;
+                }
+
+                // Too large even for an empty batch, so waiting for the next one cannot help.
+                if (headerBytes + eventBytes > maxBytes) {
+                    cached.removeLast();
+                    if (maxBytes < WIFI_MAX_BYTES) {
+                        heldBack.addFirst(item);
+                    } else {
+                        this.discardedEvents++;
+                    }
+                    continue;
+                }
+
+                if (batchBytes + eventBytes > maxBytes) {
                     return uploadData;
                 }
 
                 if (event != null) {
                     events.add(event);
+                    batchBytes += eventBytes;
                 }
 
                 cached.removeLast();
             }
         } catch (NoSuchElementException | org.apache.thrift.f ignored) {
+        } finally {
+            // Every way out of the loop returns the held events to the tail in their old order.
+            cached.addAll(heldBack);
         }
 
         return uploadData;
